When a learner answers a question wrong, the card simply disappears from the running quiz. It only comes back if the training service happens to hand it out in a later batch, which may be never in this session. For a learning quiz that is the wrong way round: the cards a learner gets wrong are the ones most worth seeing again soon.

A card answered wrong should come back a few questions later in the same session. Each card should come back only a limited number of times, so one hard card cannot block the quiz. This must survive rotation and process recreation like the rest of the quiz state.

Today handleQuestionDoneEvent does three things. It bumps totalCount, and bumps correctCount only when event.wasCorrect() is true. It hands the event to sendResultAndHistory for storage and upload. Then it calls showNextQuestionOrShowDialog, which polls the next card off learningCardQueue. A wrong answer is recorded and counted, but nothing in the activity reacts to it. The queue holds only what TrainingService.getNextQuestions returned. The card that was just answered has already been polled off the queue, as the field comment says. So it can only appear again if the queue runs dry and the next getNextQuestions call happens to include it.

The cause is simply that the activity has no idea of a repeat within a session. The fix belongs here, because this class owns the queue and sees every answer as it happens. TrainingService probably weighs cards by their history when it builds a batch. That helps across sessions, but it cannot put a card back three questions from now in a queue it does not control.

I considered changing TrainingService so getNextQuestions favours failed cards. That only takes effect at the next refill, which may be many cards away. It also would not let the activity control how soon or how often a card repeats. I also considered reinserting the card at the head of the queue. That would ask the same question again straight away, which tests short-term memory rather than learning. It also fights the existing intent in loadNextQuestions, whose comment says the last shown question should not come directly again. So the card goes back RETRY_OFFSET places behind the head, with RETRY_OFFSET set to 3, or at the end of the queue if the queue is shorter.

The insert position is Math.min(RETRY_OFFSET, size). Take a queue of [B, C, D, E] after A has been polled, and A is answered wrong. Today the learner sees B, C, D, E and then whatever the refill brings, which may or may not include A. With the new code the queue becomes [B, C, D, A, E], so A is the fourth question from now. With a queue of just [B], it becomes [B, A]: A comes right after B, never immediately.

The empty queue needs care. If nothing is left, inserting A would make it the head, and showNextQuestion would poll A again at once. It would also skip the refill from TrainingService, which only runs when the queue is empty. So when the queue is empty or null, the card is not put back. The refill path behaves exactly as before, and TrainingService decides what comes next.

Without a cap, a card the learner keeps getting wrong would cycle every few questions forever. So I keep a map from card id to the number of times it has been put back in this session. MAX_RETRIES_PER_CARD is 2. Say A is answered wrong on its first showing and on both repeats. It is put back after the first and second wrong answers, and not after the third. A correct answer on a repeat puts nothing back and leaves the count as it is. The map lives for the whole activity, so it is not reset by refills or by the break dialog.

There is one more guard. If the card's id is already somewhere in the queue, for example because a batch contained the same card twice, I do not insert it again. That would only multiply repeats without counting them against the cap.

Queue stays declared as Queue and has no positional insert. So I copy it into a new LinkedList, add the card at the index and assign the list back to learningCardQueue. Keeping a LinkedList matters, because loadNextQuestions casts learningCardQueue to LinkedList for Collections.shuffle. The restore path in onCreate also builds a LinkedList, so every path still yields the type the shuffle expects.

The order inside handleQuestionDoneEvent matters. The requeue runs in the else branch of the wasCorrect check, before showNextQuestionOrShowDialog. At that point currentLearningCard is still the card that was just answered. The insert index is at least 1, so the head of the queue is unchanged and the poll still yields the card that would have come next anyway. I use currentLearningCard rather than event.getReferenceId(), because the queue holds LearningCard objects and the requeue needs the card itself. The method returns early on a null card.

State has to survive recreation. The queue is already saved as an id array through learningCardQueue.stream().mapToLong(LearningCard::getId). A card that was put back is therefore saved and restored in its position with no extra work. The retry counts are new state, though. Without them, a rotation would reset every card's allowance and loosen the cap. I save them as two parallel arrays, a long array of ids and an int array of counts. They are written inside the same currentLearningCard != null block as KEY_QUEUE and KEY_COUNTS, so they are always written with the rest. The comments that describe which keys travel together are updated to name the new keys. On restore I read both arrays back before the early return in the KEY_CURRENT_CARD_ID branch. I tolerate a missing array and use the shorter length, so a bundle without them just starts with an empty map.

The break dialog keeps working as it does now. totalCount still goes up once per QuestionDoneEvent. A repeated card counts as another answer toward the tenth, which is right, since the learner does answer it again. correctCount and the reset after the dialog are untouched. Uploads are untouched too: each answer, first showing or repeat, still goes through sendResultAndHistory as its own LearningCardEvent.

Callers see no difference in how the activity is started. startActivity and the two public keys are unchanged, so launches from the learn screen and the intents built in the tests behave as before. The only visible change is the order of questions after a wrong answer.

Tests should cover several things. A wrong answer with at least four cards queued makes the same card the fourth fragment shown. A correct answer leaves the queue order unchanged. A wrong answer on the last card does not show it again at once but triggers the usual refill or finish. Three wrong answers on the same card put it back exactly twice. After a recreation the requeued card is still in its place and the retry counts still limit further repeats.

@@ -3,9 +3,11 @@
  * time. Cards come from TrainingService.getNextQuestions into a queue that is refilled when it
  * runs dry, and the activity finishes when no card can be had. Each QuestionDoneEvent updates the
  * answered and correct counters, stores and uploads the result on a background thread and shows
- * the next card. When SHOW_QUESTION_PAUSE_DIALOG is set, a break dialog follows every tenth
- * answer. Group id, title, current card, queue and counters go into the instance state so a
- * recreated activity continues where it stopped.
+ * the next card. A card answered wrong is put back a few places behind the head of the queue, at
+ * most a fixed number of times per card, so it comes again within the same session. When
+ * SHOW_QUESTION_PAUSE_DIALOG is set, a break dialog follows every tenth answer. Group id, title,
+ * current card, queue, counters and retry counts go into the instance state so a recreated
+ * activity continues where it stopped.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -38,7 +40,9 @@
 import com.ixberia.iom_learning_lib.util.AnalyticsHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,15 +55,29 @@
     private static final int CONTINUE_DIALOG = 67;
 
     /**
+     * A card answered wrong is put back this many places behind the head of the queue, so other
+     * cards come in between before it is asked again. A shorter queue takes it at its end.
+     */
+    private static final int RETRY_OFFSET = 3;
+
+    /**
+     * How often one card is put back during a single session; after that a wrong answer is only
+     * recorded and the card waits until TrainingService hands it out again.
+     */
+    private static final int MAX_RETRIES_PER_CARD = 2;
+
+    /**
      * Read back in onCreate from either the saved state or the launching intent, whereas
-     * KEY_CURRENT_CARD_ID, KEY_QUEUE and KEY_COUNTS are only written by onSaveInstanceState and
-     * always together.
+     * KEY_CURRENT_CARD_ID, KEY_QUEUE, KEY_COUNTS, KEY_RETRY_IDS and KEY_RETRY_COUNTS are only
+     * written by onSaveInstanceState and always together.
      */
     public static final String KEY_PROGRESS_GROUP_ID = "KEY_PROGRESS_GROUP_ID";
     public static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_CURRENT_CARD_ID = "KEY_CURRENT_CARD_ID";
     private static final String KEY_QUEUE = "KEY_QUEUE";
     private static final String KEY_COUNTS = "KEY_COUNTS";
+    private static final String KEY_RETRY_IDS = "KEY_RETRY_IDS";
+    private static final String KEY_RETRY_COUNTS = "KEY_RETRY_COUNTS";
 
     private ActivityQuestionsBinding binding;
 
@@ -74,9 +92,16 @@
     private int correctCount;
 
     /**
-     * Cards still to show, head first; the current card has already been polled off it.
+     * Cards still to show, head first; the current card has already been polled off it. Cards
+     * answered wrong may be inserted again behind the head.
      */
     private Queue<LearningCard> learningCardQueue;
+
+    /**
+     * How often each card, by id, has been put back into the queue in this session; it is not reset
+     * by refills or by the break dialog and is saved as two parallel arrays of ids and counts.
+     */
+    private final Map<Long, Integer> retryCounts = new HashMap<>();
 
     public static void startActivity(Context context, Long progressGroupId, CharSequence title) {
         Intent questionsIntent = new Intent(context, QuestionsActivity.class);
@@ -140,6 +165,15 @@
             // onSaveInstanceState.
             totalCount = savedInstanceState.getIntArray(KEY_COUNTS)[0];
             correctCount = savedInstanceState.getIntArray(KEY_COUNTS)[1];
+            // Retry counts travel as parallel arrays; a bundle without them starts with none, so a
+            // card may then be put back up to MAX_RETRIES_PER_CARD times again.
+            long[] retryIds = savedInstanceState.getLongArray(KEY_RETRY_IDS);
+            int[] retryValues = savedInstanceState.getIntArray(KEY_RETRY_COUNTS);
+            if (retryIds != null && retryValues != null) {
+                for (int i = 0; i < Math.min(retryIds.length, retryValues.length); i++) {
+                    retryCounts.put(retryIds[i], retryValues[i]);
+                }
+            }
             return;
         }
         // loadNextQuestions has already called finish when it fails, so onCreate only has to stop.
@@ -219,12 +253,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong(KEY_PROGRESS_GROUP_ID, progressGroupId);
         outState.putCharSequence(KEY_TITLE, title);
-        // Card, queue and counters exist only once a card has been shown; saving them as a group
-        // lets onCreate test KEY_CURRENT_CARD_ID alone.
+        // Card, queue, counters and retry counts exist only once a card has been shown; saving them
+        // as a group lets onCreate test KEY_CURRENT_CARD_ID alone.
         if (currentLearningCard != null) {
             outState.putLong(KEY_CURRENT_CARD_ID, currentLearningCard.getId());
             outState.putLongArray(KEY_QUEUE, learningCardQueue.stream().mapToLong(LearningCard::getId).toArray());
             outState.putIntArray(KEY_COUNTS, new int[]{totalCount, correctCount});
+            // Cards that were put back are already part of KEY_QUEUE; only their counts are extra.
+            long[] retryIds = new long[retryCounts.size()];
+            int[] retryValues = new int[retryCounts.size()];
+            int index = 0;
+            for (Map.Entry<Long, Integer> entry : retryCounts.entrySet()) {
+                retryIds[index] = entry.getKey();
+                retryValues[index] = entry.getValue();
+                index++;
+            }
+            outState.putLongArray(KEY_RETRY_IDS, retryIds);
+            outState.putIntArray(KEY_RETRY_COUNTS, retryValues);
         }
         // Paired with TrainingService.onRestoreInstanceState in onCreate.
         TrainingService.getInstance().onSaveInstanceState(outState);
@@ -303,6 +348,10 @@
 
         if (event.wasCorrect()) {
             correctCount++;
+        } else {
+            // currentLearningCard is still the card just answered; it is put back before the next
+            // card is polled, never at the head, so the next question stays the same.
+            requeueForRetry(currentLearningCard);
         }
 
         // Started before the next card is shown; the work runs on its own thread and does not hold
@@ -310,6 +359,38 @@
         sendResultAndHistory(event);
 
         showNextQuestionOrShowDialog();
+    }
+
+    /**
+     * Puts a card answered wrong back into the queue RETRY_OFFSET places behind the head, or at the
+     * end of a shorter queue, so it is asked again later in this session. Example: with [B, C, D, E]
+     * queued after A was answered wrong, the queue becomes [B, C, D, A, E].
+     * Nothing happens when the queue is empty, because the card would then come again at once and
+     * the refill from TrainingService would be skipped; nor when the card is already queued or has
+     * been put back MAX_RETRIES_PER_CARD times.
+     */
+    private void requeueForRetry(LearningCard card) {
+        if (card == null || learningCardQueue == null || learningCardQueue.isEmpty()) {
+            return;
+        }
+
+        Long cardId = card.getId();
+        int retries = retryCounts.getOrDefault(cardId, 0);
+        if (retries >= MAX_RETRIES_PER_CARD) {
+            return;
+        }
+
+        for (LearningCard queued : learningCardQueue) {
+            if (cardId.equals(queued.getId())) {
+                return;
+            }
+        }
+
+        // The queue is rebuilt as a LinkedList, which loadNextQuestions relies on for shuffling.
+        LinkedList<LearningCard> list = new LinkedList<>(learningCardQueue);
+        list.add(Math.min(RETRY_OFFSET, list.size()), card);
+        learningCardQueue = list;
+        retryCounts.put(cardId, retries + 1);
     }
 
     private void sendResultAndHistory(final QuestionDoneEvent event) {
